The boss damage layer keeps working when nothing happens: the choice of which spark stays hidden is redrawn every 300 ms for as long as the layer is composed, even when no hit has landed. That clock also ignores hits, so a burst can swap sparks moments after it starts, and a hit during a burst only prolongs it.

Make the layer idle between hits. Each change of `visible` should bring a fresh pair of sparks at once, swap every 300 ms from then on, and end after two seconds, restarting fully on another change.

`DamageEffectContent` drives its sparks from two pieces of state that know nothing of each other. `show` says whether a burst is running, with the sense inverted: it starts as true, and the sparks are drawn only while it is false. `index` holds the spot that stays hidden. Each has its own `LaunchedEffect(Unit)`. The first one reacts to changes of `visible`, and the second one rewrites `index` in an endless loop.

The idle work comes from that second effect. It waits 300 ms, then loops for as long as the composable stays in the composition, without looking at `show`. In a minute without a single hit it writes `index` 200 times. The filter excludes the current value, so every write really is a change and invalidates whatever reads it.

The reads happen even when nothing is drawn. The condition for the first spark is `index.value != 0 && show.value.not()`, with the index on the left, so `index` is read before `show` gets a chance to short-circuit the expression. Swapping the operands would avoid those reads between bursts, but the loop would still wake up every 300 ms, so it treats only half of the problem.

The second consequence is timing. Take a layer that has been composed for 1000 ms when `visible` changes. The loop has written `index` at 300, 600 and 900 ms, and its next write is at 1200 ms. The burst therefore opens with whatever pair was left over from 900 ms and replaces it after only 200 ms. Had the change come at 1190 ms, the opening pair would last about 10 ms, which probably looks like a flicker rather than a spark.

The third consequence concerns repeated hits. When `visible` changes while a burst runs, `collectLatest` cancels the pending `delay(2000)` and runs the block again. That block sets `show` to false, which it already is, so nothing on screen responds to the new hit. The burst only lasts longer. For an effect that is meant to show damage, a second hit ought to be seen.

All three come from the same cause: choosing the hidden spot is part of a burst but lives outside it. So I move the choice into the `collectLatest` block and let one coroutine own both the length of the burst and the swaps inside it. Between changes that coroutine is suspended in the flow collection and does nothing.

With one owner, one state is enough. I use a nullable index, `hiddenSpot`, where null means that no burst runs and every spark is hidden, and a number means that this spot is hidden while the other two show. This removes the inverted flag. It also removes the combination of an index that keeps moving while the flag says nothing is shown. A spark's condition becomes `hiddenSpot != null && hiddenSpot != 0`, with its own number in place of 0. The null check has to be there, because null differs from every number and would otherwise show all three sparks at rest.

I considered keeping the second effect and making it wait until `show` turns false. That cures the idle loop, but a hit during a burst still would not restart the swaps, because `show` does not change at that moment. Keying the effect on `visible` would restart it, but it would also run on first composition, which `drop(1)` exists to prevent. I would then have to repeat that rule in a second place.

For the length of the burst I wrap the swap loop in `withTimeoutOrNull` with 2000 ms. A fixed number of 300 ms steps cannot add up to 2000: six steps give 1800 and seven give 2100, so counting would need a special remainder step. The timeout interrupts the last delay and returns normally, after which the block sets `hiddenSpot` to null. In the example above, the change at 1000 ms picks a pair immediately, further picks follow at 1300, 1600, 1900, 2200, 2500 and 2800 ms, and everything hides at 3000 ms. The last pair gets only 200 ms, which is the price of keeping the two seconds exact.

Cancellation by a new change must not be confused with that timeout. When `collectLatest` cancels the block, `withTimeoutOrNull` lets the cancellation through, because it handles only its own timeout. The line that sets null is therefore not reached, and the sparks stay up. The new run then picks a spot different from the one currently hidden. If spot 1 is hidden when the hit lands, the candidates are 0 and 2, so one visible spark always gives way to the one that was hidden. Today spot 1 would stay hidden until the next tick.

The selection itself needs a small adjustment. `Random.nextInt(2)` relies on the filter always leaving two elements, which is no longer true when the current value is null, since the filter then keeps all of 0, 1 and 2. Calling `random()` on the filtered list handles both cases and makes the `kotlin.random.Random` import unnecessary. It also means that a burst starting from rest may hide the same spot as the burst before it, which is fine because nothing was on screen in between.

I put the state and its effect into a private composable, `rememberHiddenSpot`, which returns a `State<Int?>`. The layout function then only maps that value to three conditions and holds no timing code of its own. The 2000 and 300 ms values become named constants beside `injuredIndices`, because both now meet in one loop and bare numbers there would be easy to mix up. The `visible` parameter keeps its type and default, so no call has to change. The opening comment of the file describes the two coroutines and the flag, so it has to be rewritten as well.

One side effect needs accepting. Changes that arrive faster than every 300 ms now swap the sparks at the pace of the hits, so a spark may begin to leave before it has fully entered. I prefer that to ignoring hits. The existing rule that a change from true to false also starts a burst stays as it is, and so does skipping the value present at first composition.

A test should hold the first composition steady for several seconds and check that no spark appears and the hidden spot stays null. It should then flip `visible` and check that exactly two sparks are wanted at once, that the hidden spot differs after 300 ms, and that none is wanted after 2000 ms. A second flip at 1000 ms should change the hidden spot immediately and move the end to 3000 ms after the first flip. Since the picks are random, the assertions should compare against the previous spot and never expect a particular number. How the delays are driven under the test clock still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a boss damage layer of three spark images that appear for two seconds each time the
- * visible argument changes. One coroutine turns the shared show flag off on each change and turns
- * it back on two seconds later. If visible changes again during the wait, the wait restarts. A
- * second coroutine moves index every 300 ms. Each spark shows only while show is false and index
- * is not its own, so two of the three sparks are shown at a time.
+ * visible argument changes. One coroutine runs the whole burst: it picks a spot that stays hidden,
+ * picks a different one every 300 ms, and hides all three sparks once the two seconds are over, so
+ * two of the three sparks are shown at a time. If visible changes again during a burst, another
+ * spot is picked at once and the two seconds start over. Between bursts the coroutine only waits
+ * for the next change.
  */
 package sydezo
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,10 +31,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.fensalin.joyparty.R
-import kotlin.random.Random
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 보스 받은 데미지 레이어
@@ -42,36 +44,9 @@
     modifier: Modifier = Modifier,
     visible: Boolean = false
 ) {
-    // 애니메이션의 표시 여부를 관리하는 상태
-    val show = remember { mutableStateOf(true) }
-    // Index of the spot that stays hidden; the other two sparks are shown while a burst runs.
-    val index = remember { mutableStateOf(0) }
-    // Read through rememberUpdatedState so the single long-lived snapshotFlow below sees new
-    // values of visible without restarting the effect.
-    val visibleState by rememberUpdatedState(visible)
-
-    // drop(1) skips the value present at first composition, so only later changes start a burst.
-    // The value itself is ignored, so a change from true to false also starts one.
-    LaunchedEffect(Unit) {
-        snapshotFlow { visibleState }
-            .drop(1)
-            .collectLatest {
-                show.value = false
-                delay(2000)
-                show.value = true
-            }
-    }
-
-    LaunchedEffect(Unit) {
-        delay(300)
-        // Every 300 ms, index jumps to a different spot: with index 1 the filter leaves [0, 2],
-        // and Random.nextInt(2) returning 1 picks 2.
-        while (true) {
-            // pick one of the two spots other than the current one
-            index.value = injuredIndices.filter { it != index.value }[Random.nextInt(2)]
-            delay(300)
-        }
-    }
+    // Index of the spot that stays hidden while a burst runs; null between bursts, when no spark
+    // is shown.
+    val hiddenSpot by rememberHiddenSpot(visible)
 
     ConstraintLayout(
         modifier = modifier
@@ -88,7 +63,7 @@
                     top.linkTo(parent.top, margin = 35.dp)
                 },
             drawableRes = R.drawable.boss_effects_injured_01,
-            visible = index.value != 0 && show.value.not()
+            visible = hiddenSpot != null && hiddenSpot != 0
         )
         DamageSpark(
             modifier = Modifier
@@ -97,7 +72,7 @@
                     start.linkTo(parent.start, margin = 80.dp)
                     bottom.linkTo(parent.bottom, margin = 45.dp)
                 },
-            visible = index.value != 1 && show.value.not(),
+            visible = hiddenSpot != null && hiddenSpot != 1,
             drawableRes = R.drawable.boss_effects_injured_02,
         )
         DamageSpark(
@@ -107,7 +82,7 @@
                     start.linkTo(parent.start, margin = 140.dp)
                     top.linkTo(parent.top, margin = 45.dp)
                 },
-            visible = index.value != 2 && show.value.not(),
+            visible = hiddenSpot != null && hiddenSpot != 2,
             drawableRes = R.drawable.boss_effects_injured_03,
         )
     }
@@ -141,3 +116,43 @@
 }
 // 보스 타격 세 곳 인덱스
 private val injuredIndices = listOf(0, 1, 2)
+
+// Length of one burst, counted from the latest change that triggered it.
+private const val BURST_DURATION_MS = 2000L
+
+// Time between two picks of the hidden spot within a burst.
+private const val SPOT_SWAP_INTERVAL_MS = 300L
+
+/**
+ * Runs a burst each time trigger changes. The returned state holds the index of the spot that
+ * stays hidden, or null while no burst runs.
+ */
+@Composable
+private fun rememberHiddenSpot(trigger: Boolean): State<Int?> {
+    val hiddenSpot = remember { mutableStateOf<Int?>(null) }
+    // Read through rememberUpdatedState so the single long-lived snapshotFlow below sees new
+    // values of trigger without restarting the effect.
+    val currentTrigger by rememberUpdatedState(trigger)
+
+    // drop(1) skips the value present at first composition, so only later changes start a burst.
+    // The value itself is ignored, so a change from true to false also starts one.
+    LaunchedEffect(Unit) {
+        snapshotFlow { currentTrigger }
+            .drop(1)
+            .collectLatest {
+                // A change during a burst cancels this block before hiddenSpot is reset, so the
+                // next run picks a spot other than the one hidden now and lasts its full length.
+                withTimeoutOrNull(BURST_DURATION_MS) {
+                    while (true) {
+                        hiddenSpot.value = injuredIndices
+                            .filter { spot -> spot != hiddenSpot.value }
+                            .random()
+                        delay(SPOT_SWAP_INTERVAL_MS)
+                    }
+                }
+                hiddenSpot.value = null
+            }
+    }
+
+    return hiddenSpot
+}
